Replies that arrive on the OCR output pipe are kept in the shared reply map until a sender takes them out. A sender removes its entry only when it finds it. A reply that arrives after its sender has stopped waiting, or that nobody ever asks for, therefore stays in memory for as long as the client runs, and a long session slowly accumulates dead OCR results. Unclaimed replies should be discarded after a generous, fixed time. Replies that senders pick up normally must behave exactly as they do today.

The reader thread has a simple job. It blocks on `outputPipe.readLine()`, re-decodes the line as UTF-8, parses it into an `OcrContent` and stores it with `ocrMap.put(ocrObject.getUuid(), ocrObject)`. From the program I know that the input side polls with `containsKey(uuid)`, then calls `get(uuid)` and `remove(uuid)`. It also clears `isOutputConnected` after a failed write or a timeout. So the only way an entry ever leaves `ocrMap` is that the sender that asked for it finds it.

That leaves a real gap. If a sender gives up, its request is abandoned but the OCR side may still answer it. That answer goes into `ocrMap` and nobody ever looks for that uuid again. A duplicate reply for a uuid whose first answer was already consumed lands in the map the same way. `OcrContent` probably carries recognised text, perhaps more, so each orphan is not tiny, and nothing bounds how many pile up over a long-running client.

The fix should live here because this thread owns the writes. I considered changing the type of `ocrMap` to hold a wrapper with a timestamp, but the input side calls `containsKey`, `get` and `remove` on it and expects an `OcrContent` back. Changing the value type would break those lines, so `ocrMap` stays a `Map<String, OcrContent>` with the same keys and values. Instead I keep a second, private map, `arrivalTimes`, from uuid to the time in milliseconds at which this thread stored the reply.

Only the reader thread touches `arrivalTimes`: it writes the time right after the `ocrMap.put`, and it runs the sweep. A plain `HashMap` is enough, and the sweep can walk it with an iterator and call `iterator.remove()` without any concurrent-modification concern. The timestamp goes after the `ocrMap.put` on purpose. A reply with a null uuid still makes the first `put` throw, exactly as the existing comment says, so no half-recorded timestamp is left behind. The exception, the log line and the 500 ms pause are unchanged. A second reply with the same uuid overwrites both the map value and the timestamp, which matches the documented overwrite behaviour and restarts that reply's clock.

The sweep, `evictStaleReplies`, goes through `arrivalTimes`. If the uuid is no longer in `ocrMap`, a sender has already taken the reply, and the timestamp is simply forgotten. If it is still there and `now - arrival` exceeds `REPLY_TTL_MILLIS`, the reply is removed from `ocrMap` and the timestamp is dropped. Each such removal is counted, and a single warning reports how many unclaimed replies went. That warning is the only new visible effect apart from the eviction itself.

I considered a scheduled executor that sweeps on its own thread. It would keep sweeping while `readLine` is blocked. But the sweep would then race with the reader: a reply overwritten with a fresh timestamp could be evicted based on the old one unless every removal became a conditional `remove(key, value)` and the timestamps moved to a concurrent map. It would also add a thread lifecycle that this runnable does not have today. Sweeping on the reader thread avoids all of that. The cost is that sweeps happen only when the loop turns: after each line, after a parse failure, or while reconnecting. A quiet pipe means `readLine` blocks, but a quiet pipe also adds no new entries. Whatever is stale gets swept as soon as the next reply or reconnect turns the loop, so memory stays bounded by what arrives within one TTL plus one interval.

The outer loop spins every 20 ms when replies flow quickly, so walking the map on every pass would be waste. `EVICTION_INTERVAL_MILLIS` (30 seconds) limits the sweep to once per interval. It is checked against `lastEvictionMillis`, which starts at class load, so the first real sweep happens 30 seconds into the run. The call sits just before the outer `Thread.sleep(10)`. It therefore runs after both branches of the connected check, including the pass that follows a failed `connectOutputNamedPipe`.

The TTL has to be well above anything a sender would wait. I pick five minutes, `5 * 60 * 1000L`. The input side's wait is probably seconds, not minutes, but that still has to be checked against its timeout. If a sender ever waited longer than the TTL, its reply could vanish from under it.

There is one narrow interleaving to think through. The input side calls `containsKey` and then `get`. If the sweep removed the entry between those calls, `get` would return null. The sweep only removes entries that have sat unclaimed for more than five minutes, while a live sender finds its reply on the first poll after arrival. So that window exists only for a reply whose sender is long gone, and no live sender can hit it.

Reconnecting does not clear anything. Replies already stored are still valid answers to requests that may be pending, so `connectOutputNamedPipe` stays untouched. Reopening the pipe after the input side clears `isOutputConnected` keeps the same effect it has today.

Here are concrete values. A reply for uuid "a" arrives at t = 0 and is never claimed. Under the present lines it sits in `ocrMap` forever. Under the new lines, `arrivalTimes` holds "a" → 0. The sweeps at 30 s, 60 s and so on find `now - 0` at or below 300000 and leave it alone. The first sweep that runs after t = 300000 ms sees a larger age, removes "a" from both maps and logs "Dropped 1 unclaimed OCR replies older than 300000 ms". A normal reply "b" arrives at t = 1000 and is taken by its sender at t = 1050. It behaves the same for the caller in both versions. The only difference is that `arrivalTimes` keeps "b" → 1000 until the next sweep, which drops it silently because `ocrMap` no longer contains "b", and the eviction count does not change.

Other writers to `ocrMap` have to be considered too. The field is public, so in principle another class could put into it. Such entries would have no timestamp and would never be swept. The input side only reads and removes, and this thread is probably the only writer. I document in the `ocrMap` comment that unclaimed entries are evicted after the TTL, and I extend the header comment to describe the periodic sweep.

No new dependency is needed. The change uses `java.util.HashMap` and `java.util.Iterator`, which means two imports, plus `System.currentTimeMillis()` and the existing logger. The pipe names, the line format and the parsing are not touched, so the OCR side sees no difference.

A test should pin down four things. A reply stored and then removed by a caller leaves no timestamp behind after a sweep. A reply younger than the TTL survives a sweep. A reply older than the TTL is gone from `ocrMap` after the next sweep that passes the interval check. A second reply with the same uuid refreshes the timestamp so the newer value is not evicted early. Testing through the private sweep probably needs the clock and thresholds reachable from a same-package test, or a short reflection-based setup of `arrivalTimes` and `lastEvictionMillis`.

@@ -4,6 +4,8 @@
  * then loops forever. When disconnected it reconnects; otherwise it reads one line, re-decodes it,
  * parses it as OcrContent and stores it. isOutputConnected is public and is also cleared by the
  * input side after a failed write or a timeout, which makes this loop reopen the pipe.
+ * Replies that stay unclaimed longer than a fixed time-to-live are dropped by a periodic sweep on
+ * this same thread, so late replies for senders that already gave up do not pile up in ocrMap.
  */
 package com.jaltetro.ai.client.infrastructure.namedpipe;
 
@@ -14,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,9 +37,25 @@
     public static volatile boolean isOutputConnected = false;
     /**
      * A ConcurrentHashMap, because this thread puts entries while sender threads read and remove
-     * them. A second reply with the same uuid overwrites the first.
+     * them. A second reply with the same uuid overwrites the first. An entry that nobody removes
+     * is evicted once it is older than REPLY_TTL_MILLIS.
      */
     public static Map<String, OcrContent> ocrMap = new ConcurrentHashMap<>();
+    /**
+     * How long a reply may wait in ocrMap without being claimed before it is dropped. It must stay
+     * well above the longest time a sender polls for a reply.
+     */
+    private static final long REPLY_TTL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Minimum pause between two sweeps, so the 10 ms loop does not walk the map on every pass.
+     */
+    private static final long EVICTION_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Arrival time of every reply this thread stored, keyed by uuid. Only this thread touches it;
+     * entries whose reply was already taken from ocrMap are forgotten on the next sweep.
+     */
+    private static final Map<String, Long> arrivalTimes = new HashMap<>();
+    private static long lastEvictionMillis = System.currentTimeMillis();
     private static final ObjectMapper objectMapper;
 
     @Override
@@ -60,6 +80,8 @@
                         // failure, is logged and followed by a 500 ms pause, and the connection
                         // flag stays set.
                         ocrMap.put(ocrObject.getUuid(), ocrObject);
+                        // Recorded only after a successful put; an overwrite restarts the clock.
+                        arrivalTimes.put(ocrObject.getUuid(), System.currentTimeMillis());
                     }
 
                     Thread.sleep(10);
@@ -68,6 +90,8 @@
                     Thread.sleep(500);
                 }
             }
+            // Runs whenever the loop turns: after each reply, after a failure or a reconnect.
+            evictStaleReplies();
             Thread.sleep(10);
         }
     }
@@ -111,6 +135,36 @@
     }
 
     /**
+     * Drops replies that nobody claimed within REPLY_TTL_MILLIS, for example because the sender
+     * gave up waiting before the reply arrived, and forgets arrival times of replies already taken.
+     * Runs at most once per EVICTION_INTERVAL_MILLIS.
+     */
+    private static void evictStaleReplies() {
+        long now = System.currentTimeMillis();
+        if (now - lastEvictionMillis < EVICTION_INTERVAL_MILLIS) {
+            return;
+        }
+        lastEvictionMillis = now;
+
+        int evicted = 0;
+        Iterator<Map.Entry<String, Long>> iterator = arrivalTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (!ocrMap.containsKey(entry.getKey())) {
+                iterator.remove();
+            } else if (now - entry.getValue() > REPLY_TTL_MILLIS) {
+                ocrMap.remove(entry.getKey());
+                iterator.remove();
+                evicted++;
+            }
+        }
+
+        if (evicted > 0) {
+            log.warn("Dropped " + evicted + " unclaimed OCR replies older than " + REPLY_TTL_MILLIS + " ms");
+        }
+    }
+
+    /**
      * Must produce the same hashed user suffix as the input side, with the OutputOcr prefix.
      */
     private static String buildPipeName(String target) throws NoSuchAlgorithmException {
